The staffing list always shows every job at every location, including jobs whose staffing has neither a surplus nor a shortfall. Someone looking for staffing problems has to scroll past all the balanced rows to find the few that need attention.

The screen should be able to ask the list for only the jobs that are over or under. A location with nothing left to show should disappear along with its heading. The choice should be readable back and, like the sort order, apply at the next rebuild. Without it, the list must stay exactly as it is today.

Today rebuild walks the sorted summaries and adds a location row for each one, then one row for every JobVariance in staffingDetails. Nothing in that loop looks at the job itself. A job that is exactly on plan takes up as much room as one that is badly short, and a location where everything is fine still contributes a heading plus all of its jobs. On a long list the rows worth acting on are scattered among rows that say nothing is wrong.

The need is therefore a choice about which rows get built. I want that choice to live in rebuild, because that is where the flat list comes into being and where ids are handed out with nextId++. If balanced rows were instead hidden while being drawn, they would still count as items, still hold positions, and probably still leave gaps or dividers in the list. Leaving them out of items keeps the count, the positions and the ids in agreement without extra work.

The screen could also filter the records before handing them over. I decide against that because the records hold the job details inside them, so the screen would have to copy records or strip jobs out of data it still needs. The sort already reorders the caller's own list in place, and I do not want to go further and remove things from it. With the filter inside the adapter, the summaries keep all their records and details, and turning the option off again only takes another rebuild.

For deciding what counts as off plan I use StaffingHelper.hasPositiveVariance and StaffingHelper.hasNegativeVariance, and keep a job if either is true. These are the checks that choose the arrow when a job row is drawn, so a job survives the filter exactly when it would get an arrow. Comparing the variance with zero myself would risk a second definition that disagrees with the picture on the row, for instance if the helper rounds or tolerates small differences.

Locations need a decision of their own. A heading with no jobs beneath it would be noise in a view meant to show only problems, so when the option is on and no job remains, the location is skipped before its heading is created. That also covers a location that has no jobs to begin with. With the option off, such a location must keep its lone heading, so the skip has to depend on the option and not merely on the job list being empty. The cost is that the coverage summary carried by a skipped heading is not shown either, which I accept because the option is about jobs.

Take record A with two jobs, the first over plan and the second balanced, and record B with one balanced job, sorted in that order. The present loop gives A's heading id 0, its jobs ids 1 and 2, B's heading id 3 and its job id 4, five rows in all. With the option on, A's heading gets id 0 and its first job id 1, and B contributes nothing, so there are two rows. Because an id is taken only when a row is really created, there is no hole in the numbering.

With the option off, the same input still gives five rows with ids 0 to 4. If A has two jobs and B has none, the result is also what it is now: ids 0, 1 and 2 for A, and id 3 for B's heading. The jobs pass through a small temporary list in both cases, in their original order, and that list is never stored or handed out.

The option starts out false, and that matters because the existing constructor has no argument for it. Existing creators of the adapter keep getting the full list. I prefer a setter with a matching getter over another constructor parameter, since the staffing screen already sets the display and sort modes on the adapter and then calls rebuild. The new setting fits that habit, and a toggle on the screen can read the current state back. The setter only stores the value, as setSortMode does, so changing several settings costs one rebuild.

One consequence is that the list can now become completely empty although there are records, namely when every job is on plan. The adapter handles this without special treatment, as items is simply an empty list. Whether the screen then shows a suitable message is probably a matter for its layout and should be checked when the toggle is wired up. The comments that promise one row per job also need qualifying.

A test should fix the default first: same row count and order as before, including a location without jobs. Then, with the option on and after a rebuild, it should check that over and under jobs both stay, that balanced ones go, that a location with only balanced jobs or none at all vanishes, and that ids run from zero without gaps. It should also confirm that setting the option alone changes nothing, and that switching it off and rebuilding brings every row back.

@@ -6,6 +6,10 @@
  * header half or the data half of one layout. setSortMode and setSummaries only store values and
  * take effect at the next rebuild. The display mode is read at bind time, so it applies at the
  * next redraw.
+ *
+ * By default every job gets a row. With setVarianceOnly(true), rebuild keeps only the jobs that are
+ * over or under plan and drops locations that have no such job. Like the sort mode, this setting is
+ * only stored and takes effect at the next rebuild.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -126,6 +130,11 @@
     private OnStaffingChangedListener mSortMode;
 
     /**
+     * When true, rebuild leaves out balanced jobs and the locations that have no other jobs.
+     */
+    private boolean mVarianceOnly = false;
+
+    /**
      * Counter for row ids, reset to zero by rebuild. Rows are appended in the same order as ids
      * are handed out, so each id equals its row's position.
      */
@@ -172,6 +181,25 @@
         // summaries list itself, which is the caller's own list.
         Collections.sort(summaries, this);
     }
+
+    // True for the jobs that bind marks with an arrow, so the filter and the arrows always agree.
+    private boolean hasVariance(JobVariance detail) {
+        return StaffingHelper.hasPositiveVariance(detail) || StaffingHelper.hasNegativeVariance(detail);
+    }
+
+    /**
+     * Collects the jobs of a record that should get a row, in their original order. The record
+     * itself is left untouched, so a later rebuild can show all of its jobs again.
+     */
+    private List<JobVariance> getVisibleDetails(StaffingRecord summary) {
+        List<JobVariance> visible = new ArrayList<JobVariance>();
+        for (JobVariance detail : summary.staffingDetails) {
+            if (!mVarianceOnly || hasVariance(detail)) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
     
     @Override
     public StaffingRow getItem(int position) {
@@ -182,7 +210,8 @@
         return mSortMode;
     }
 
-    // Flattens each summary into a header row followed by one row per job detail.
+    // Flattens each summary into a header row followed by one row per visible job detail. All
+    // details are visible unless mVarianceOnly is set.
     public void rebuild() {
         // Sorting happens before the rows are built, so header/detail groups come out in sort
         // order.
@@ -190,11 +219,16 @@
         nextId = 0;
         items = new ArrayList<StaffingRow>();
         for (StaffingRecord summary : summaries) {
-            // With record A having two details and record B none, the rows become A header id 0, A
-            // details ids 1 and 2, then B header id 3.
+            List<JobVariance> details = getVisibleDetails(summary);
+            // A header without jobs is only dropped when filtering; otherwise it is still shown.
+            if (mVarianceOnly && details.isEmpty()) {
+                continue;
+            }
+            // With record A having two visible details and record B none, the rows become A header
+            // id 0, A details ids 1 and 2, then, unless filtering, B header id 3.
             StaffingRow row = new StaffingLocationRow(summary.location, summary.staffingSummary, nextId++);
             items.add(row);
-            for (JobVariance detail : summary.staffingDetails) {
+            for (JobVariance detail : details) {
                 row = new StaffingRow(detail, summary.location, nextId++);
                 items.add(row);
             }
@@ -262,6 +296,18 @@
         mSortMode = sortMode;
     }
 
+    public boolean isVarianceOnly() {
+        return mVarianceOnly;
+    }
+
+    /**
+     * Chooses between all jobs (false, the default) and only those over or under plan (true).
+     * Stored only; the rows change at the next rebuild.
+     */
+    public void setVarianceOnly(boolean varianceOnly) {
+        mVarianceOnly = varianceOnly;
+    }
+
     /**
      * Replaces the list reference; rows are not rebuilt until rebuild runs.
      */
